Binding a profit-and-loss item does more work per bar than it needs to. The lowest and highest values are found by turning each float into text and comparing the text as decimals, and the bar colour is looked up again for every bar in a second pass. Placing the marker over a selected bar also creates temporary objects on each redraw, which is garbage while a finger drags across the chart. Please make both paths cheaper, so long series bind quickly and dragging stays smooth. The bars, colours, axis range and marker position must stay exactly as they are.

Two paths in this binder repeat work. The first is the loop in bind, whose cost grows with the length of bean.series. The second is getOffsetForDrawingAtPoint in ProfitMarkerView, which the chart library calls when it draws the marker, so its cost returns with each redraw while a bar is highlighted. Neither path needs a new algorithm. Both need to stop making objects and lookups whose results are already known or could be held as plain floats.

In the loop, maxValue and minValue are strings. Each point already has its value as a Float, yet the code calls value.toString() for each of the two compareTo2 checks, and once more for every replacement. After the loop, both strings are parsed back with toFloat() to give minYValue and maxYValue. The numbers therefore start as floats and end as floats, and the text in between adds no precision, because it is made from the float and not from the series string.

Take the series values "-50", "150" and "20". Today the first point replaces both extremes, the second replaces the maximum and the third replaces nothing. That is six compareTo2 calls and nine float-to-string conversions for three bars, and the result is -50f and 150f. If maxYValue and minYValue are Float variables compared with > and <, the same three points take six primitive comparisons and no strings, and the result is again -50f and 150f.

The starting values need care. The strings start at Int.MIN_VALUE and Int.MAX_VALUE, and it is tempting to seed the search from the first point or from infinities instead. That changes the result for very large amounts. A single value of "3000000000" leaves the minimum at the Int.MAX_VALUE text today, which parses to 2.14748365E9, while the maximum becomes 3.0E9. I keep the same seeds, converted with toFloat(), so this input still gives 2.14748365E9 and 3.0E9. Whether that seed is ideal is a separate question from speed.

The two comparisons also agree at the edges of Float. The decimal text of a float parses back to the same float, and a larger float has a larger decimal text, so the order is the same. Negative zero and zero compare as equal in both forms, provided the variables are statically typed as Float, which they are here. The one case I cannot settle from this code is text that parses to NaN or infinity. The float comparisons do not throw for it, and what compareTo2 does with such text still has to be checked. A daily profit series probably never contains it.

The colours are the second waste in bind. After the entries are built, another loop walks barEntries and calls ContextCompat.getColor for each bar, although only two colours are possible. I resolve positiveColor and negativeColor once before the series loop and append the right one while each entry is created. The test stays value < 0f, which is the same float that barEntry.y holds, so a zero bar still gets the positive colour. A one-bar series now makes two lookups instead of one, which is negligible, and every series of three or more bars makes fewer.

I keep one colour per bar in barColors, and I do not hand the data set a shorter list. The bars are coloured by position, so the list has to run parallel to the entries. Since the number of points is known before the loop, the four lists can be created at their final capacity, which avoids growing them. Reading bean.series[i] into a local also replaces three outer lookups per point with one.

The marker has a different kind of cost. For a negative bar, getOffsetForDrawingAtPoint builds two Entry objects and calls chart.getPosition twice, only to subtract one y pixel from the other. It then returns a new MPPointF for every call, whatever the sign of the bar. Each object is small, but they are made on the UI thread during drawing, which is where garbage is least welcome.

The chart's left-axis transformer can map several points in one call, because pointValuesToPixel takes a float array of x/y pairs and overwrites it with pixels. I keep one array of four floats in the marker, holding the pair for zero and the pair for the bar's value. If the zero line maps to pixel 300 and a bar of -50 maps to pixel 420, offsetCoordsY is 120 today and 120 afterwards. Since the array holds pixels after the call, all four slots must be written again every time, including the two x slots, otherwise the next draw would transform pixels as if they were values.

The returned point can be reused as well. The library's MarkerView reads the x and y of the offset straight after asking for it and does not keep the object, so one MPPointF per marker is enough. Drawing happens on one thread, so two calls cannot overlap. Both fields are set just before the return, after the adjustment for negative bars, so no stale offset can leak from one bar to the next. Reuse would be unsafe only if other code stored the returned object, and ProfitMarkerView is private to this binder.

Nothing changes for callers. The activity creates the binder and calls bind(item), and both keep their signatures. The comment that says the extremes are strings compared through compareTo2 becomes false, so it has to be rewritten together with the variables.

A test should pin the results and not the speed. For bind, it should cover a mixed series such as -50, 150 and 20, a series of equal values, a zero bar and one value beyond the Int range, and compare the axis range and the colour list with today's. For the marker, it should compare offsets for a positive bar, then a negative one, then the positive one again, because that order would expose any state left behind in the reused array or point.

@@ -193,24 +193,32 @@
       return
     }
 
-    val xValuesList: MutableList<Long> = ArrayList()
-    val yValuesList: MutableList<String> = ArrayList()
-    val barEntries: MutableList<BarEntry> = ArrayList()
-    // Starts at the Int extremes, kept as strings, so the first ordinary value replaces both
-    // through compareTo2.
-    var maxValue = Int.MIN_VALUE.toString()
-    var minValue = Int.MAX_VALUE.toString()
+    val pointCount = bean.series.size
+    val xValuesList: MutableList<Long> = ArrayList(pointCount)
+    val yValuesList: MutableList<String> = ArrayList(pointCount)
+    val barEntries: MutableList<BarEntry> = ArrayList(pointCount)
+    // One colour per bar, parallel to barEntries.
+    val barColors = ArrayList<Int>(pointCount)
+    // Only two colours are possible, so both are resolved once here and not for every bar.
+    val positiveColor = ContextCompat.getColor(context, R.color.color_positive)
+    val negativeColor = ContextCompat.getColor(context, R.color.color_negative)
+    // Starts at the Int extremes, so the first ordinary value replaces both. The search stays in
+    // floats, because the bars and the axis range are floats as well.
+    var maxYValue = Int.MIN_VALUE.toFloat()
+    var minYValue = Int.MAX_VALUE.toFloat()
     for (i in bean.series.indices) {
       // Each series element holds the timestamp at [0] and the value string at [1].
-      val date = bean.series[i][0].toLong()
-      val y = bean.series[i][1]
+      val point = bean.series[i]
+      val date = point[0].toLong()
+      val y = point[1]
       // The float sets the bar height and feeds the min/max search. The untouched string y goes to
       // the marker, so the marker text avoids float rounding.
-      val value = bean.series[i][1].toFloat()
+      val value = y.toFloat()
       // The x position is the list index, so bars sit at 0, 1, 2 and so on, one unit apart.
       val barEntry = BarEntry(i.toFloat(), value)
-      if (DecimalUtils.compareTo2(value.toString(), maxValue) > 0) maxValue = value.toString()
-      if (DecimalUtils.compareTo2(value.toString(), minValue) < 0) minValue = value.toString()
+      if (value > maxYValue) maxYValue = value
+      if (value < minYValue) minYValue = value
+      barColors.add(if (value < 0f) negativeColor else positiveColor)
       barEntries.add(barEntry)
       xValuesList.add(date)
       yValuesList.add(y)
@@ -232,9 +240,6 @@
 
     // Y 轴
     // 动态设置 Y 轴范围，留出上下空间
-    val minYValue = minValue.toFloat()
-    val maxYValue = maxValue.toFloat()
-
     /**
      * 计算 Y 轴范围，确保有足够的显示空间
      * 如果所有数值都相同，使用一个合理的默认范围
@@ -266,17 +271,7 @@
     // 构造 dataSet
     val barData: BarData? = if (barEntries.isNotEmpty()) {
       val barDataSet = BarDataSet(barEntries, "")
-      val colors = ArrayList<Int>(barEntries.size)
-      for (barEntry in barEntries) {
-        colors.add(
-          if (barEntry.y < 0f) {
-            ContextCompat.getColor(context, R.color.color_negative)
-          } else {
-            ContextCompat.getColor(context, R.color.color_positive)
-          }
-        )
-      }
-      barDataSet.colors = colors
+      barDataSet.colors = barColors
       barDataSet.setHighLightColor(R.color.color_transparent)
       // Alpha 0 draws the highlighted bar without a visible overlay; the marker alone shows the
       // selection.
@@ -310,6 +305,13 @@
      */
     private var lastY = 0f
     private var lastX = 0f
+
+    /**
+     * Reused by getOffsetForDrawingAtPoint, which runs on every draw while a bar is highlighted.
+     * anchorPoints holds two x/y pairs: the bar's position at zero, then its position at lastY.
+     */
+    private val anchorPoints = FloatArray(4)
+    private val drawingOffset = MPPointF(0f, 0f)
 
     private val dateView: TextView = findViewById(R.id.tv_date)
 
@@ -380,13 +382,15 @@
       // 负值柱体：按数值与 0 之间的像素差下移 Marker
       if (lastY < 0f) {
         // 获取坐标偏移量
-        val anchorEntry = Entry(lastX, 0f)
-        val anchorCoords = chart.getPosition(anchorEntry, YAxis.AxisDependency.LEFT)
-        val targetEntry = Entry(lastX, lastY)
-        val targetCoords = chart.getPosition(targetEntry, YAxis.AxisDependency.LEFT)
+        anchorPoints[0] = lastX
+        anchorPoints[1] = 0f
+        anchorPoints[2] = lastX
+        anchorPoints[3] = lastY
+        // Maps both pairs to pixels in place, so all four slots must be written before each call.
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(anchorPoints)
         // Screen y grows downward, so for a negative value this difference is positive. It moves
         // the marker down by the bar's pixel length below zero.
-        val offsetCoordsY = targetCoords.y - anchorCoords.y
+        val offsetCoordsY = anchorPoints[3] - anchorPoints[1]
         offsetY += offsetCoordsY
         // 超出内容区底部时上移 Marker
         val viewBottomPointY = posY + offsetY + height
@@ -400,7 +404,10 @@
         }
       }
 
-      return MPPointF(offsetX, offsetY)
+      // MarkerView reads the offset right after this call, so one instance serves every draw.
+      drawingOffset.x = offsetX
+      drawingOffset.y = offsetY
+      return drawingOffset
     }
 
     /**
